The pending-questions list decides on its own what a tap does. A question row always starts the detail screen with a plain startActivity, and the no-network banner always opens the system Settings screen. The hosting screen cannot step in. It cannot open the details for a result so it can refresh after an answer, log or block the tap, or send the user somewhere else when the network is down. Hosts should be able to take over both taps. A question tap should tell the host which question was hit and where it sits among the questions, not counting the banner. Hosts that opt out keep today's behaviour exactly.

Today both click handlers are wired inside onBindViewHolder and nothing can change them. For a content row, the anonymous listener reads orderid and parentid from the bound RowsBean. It builds an Intent for WaitAnswerDetailsActivity with the extras "qoid", "zhuiwen" and "serviceStatus", and calls mContext.startActivity. For the banner row, the listener on networkTopLl starts Settings.ACTION_SETTINGS. Because both handlers call mContext directly, the fragment that owns the adapter has no hook. It cannot use startActivityForResult to reload the list after the doctor answers, and it cannot replace the banner's target.

The natural fix is the usual RecyclerView pattern: optional callback interfaces that the adapter consults first, with the current behaviour kept as the fallback. I want two separate interfaces, one for question taps and one for banner taps. The two events carry different data and a host may want only one of them. A question tap needs the RowsBean and an index. A banner tap needs nothing. A single combined interface would force every host to implement a banner method it may not care about.

I considered passing the adapter position straight through. But the banner is stored as a real placeholder entry at index 0 of wentidataBeanList, so with the banner on, adapter position 1 is the first question. A host that keeps its own list of questions, as the fragment does with the data it passes to refreshData and addData, would have to know about that offset. So the callback gets a question index, which is the adapter position minus one while isShowNetworkTop is on and the position itself otherwise. The offset rule goes in a small private helper next to getItemViewType. It uses the same isShowNetworkTop test that getItemViewType uses to pick the banner type for position 0, so the two can't disagree.

Which position to use also matters. The bound position captured in onBindViewHolder can be stale, because this adapter only ever calls notifyDataSetChanged. Until the next layout pass, a holder can keep a position from before a refresh. holder.getAdapterPosition() at click time is the safer source. Right after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout settles. In that narrow window I skip the callback instead of reporting a wrong index. The bean itself is still captured per bind, as the existing comment says, so only the index can go stale and the skip is the honest choice.

When no question listener is set, the tap has to behave exactly as it does now. I move the intent-building code into a private openDetails method that takes the bean and the service status. The extras keep their names and values. That method is the fallback path, and the comment about which extras the detail screen receives moves with it. This also keeps the click handler short, so it reads as "delegate if someone is listening, otherwise open details".

The banner gets the same treatment. If a banner listener is set, it is called and the Settings intent is not started. Otherwise the existing Settings intent runs unchanged. The inline comment there says that tapping opens Settings, which would no longer always be true, so it becomes "without a listener, tapping the banner opens the device's main Settings screen". The class header comment describes how the adapter works, so it also gains a sentence on the new click hooks.

I add public setters for both listeners. Passing null restores the default, which follows from the null checks in the handlers. Listeners are read at click time, not at bind time, so setting one after rows are already on screen takes effect on the next tap with no rebind.

Here is a concrete case. The banner is on and the data is two questions A and B, so the list is [P, A, B]. Today a tap on B at adapter position 2 opens WaitAnswerDetailsActivity with B's orderid as "qoid". With a question listener set, the same tap calls onQuestionClick(B, 1) and nothing is started. With the banner off and the list [A, B], the same tap gives onQuestionClick(B, 1) again, so the index is the same either way. A tap on the banner with a banner listener set calls onNetworkTopClick() and does not open Settings. Without one it opens Settings as before.

The fragment that uses this adapter builds it with the activity, toggles setShowNetworkTop, and calls refreshData and addData. It never sets a listener, so every path it exercises falls through to the existing code. What it gets today stays the same. No public names change: isShowNetworkTop, setShowNetworkTop, refreshData and addData keep their signatures.

One edge case is the public isShowNetworkTop field. If someone sets it directly, the placeholder never gets inserted. The field's own doc already warns about this. In that state getItemViewType treats the first question as the banner, and my index helper would subtract one to match. The helper stays consistent with the adapter's view of positions, which is the right thing to mirror. I don't try to repair that misuse here, because it is outside this feature.

Another edge case is a banner tap while the banner listener is null. That is unchanged. A question tap reaching the callback with a negative index can't happen. The banner is only ever at position 0 and its view type is networkHeader, so content rows with the banner on have adapter positions of 1 or more, and the helper maps them to 0 or more.

A test should pin down the following. With no listeners set, a question tap starts an Intent for WaitAnswerDetailsActivity with the same three extras, and a banner tap starts ACTION_SETTINGS. With a question listener and the banner on, tapping the row at adapter position 2 reports the bean at list index 2 with question index 1, and starts no activity. With the banner off, the reported index equals the adapter position. With a banner listener set, the banner tap reaches it and starts no Settings activity. Setting a listener to null brings back the default.

The new code uses only what the file already has: Intent, Settings, RecyclerView's NO_POSITION constant and the bean type. No imports are needed. The interfaces are nested public types of the adapter, so hosts can implement them through the adapter class name without a new file.

@@ -5,6 +5,9 @@
  * counts the banner. getItemViewType picks the banner type only for position 0 while
  * isShowNetworkTop is on, and onCreateViewHolder and onBindViewHolder branch on that type.
  * refreshData replaces the rows and re-applies the banner, while addData appends after it.
+ * Hosts may take over taps: a question listener receives the tapped row and its index among the
+ * questions (the banner not counted), and a banner listener replaces the Settings shortcut. Without
+ * them, a question opens the detail screen and the banner opens Settings.
  */
 package com.rennorex.doctor.module.answer.ui.adapter;
 
@@ -48,6 +51,34 @@
 
     private final static int networkHeader = 0;
     private final static int content = 1;
+
+    /**
+     * Receives taps on question rows in place of opening the detail screen.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param rowsBean      the tapped question
+         * @param questionIndex its index among the questions, not counting the banner row
+         */
+        void onQuestionClick(AnswerEntity.DataBean.WentidataBean.RowsBean rowsBean, int questionIndex);
+    }
+
+    /**
+     * Receives taps on the no-network banner in place of opening the Settings screen.
+     */
+    public interface OnNetworkTopClickListener {
+        void onNetworkTopClick();
+    }
+
+    /**
+     * Null means a question tap opens the detail screen.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Null means a banner tap opens the device's main Settings screen.
+     */
+    private OnNetworkTopClickListener onNetworkTopClickListener;
 
     public WaitAnswerAdapter(Context context) {
         this.mContext = context;
@@ -84,16 +115,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String qoid = wentidataBean.getOrderid();
-                    String zhuiwenStr = wentidataBean.getParentid();
-
-                    // The detail screen receives orderid as "qoid", parentid as "zhuiwen" and the
-                    // order status as "serviceStatus".
-                    Intent intent = new Intent(mContext, WaitAnswerDetailsActivity.class);
-                    intent.putExtra("qoid", qoid);
-                    intent.putExtra("zhuiwen", zhuiwenStr);
-                    intent.putExtra("serviceStatus", serviceStatus);
-                    mContext.startActivity(intent);
+                    if (onQuestionClickListener != null) {
+                        // The index is read at tap time; while a full refresh is still being laid
+                        // out there is no reliable position, so the tap is dropped.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onQuestionClickListener.onQuestionClick(wentidataBean,
+                                toQuestionIndex(adapterPosition));
+                        return;
+                    }
+                    openDetails(wentidataBean, serviceStatus);
                 }
             });
             //问题类型：parentid大于0为追问
@@ -157,7 +190,11 @@
             ((NetWorkHeaderViewHolder)holder).networkTopLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the banner opens the device's main Settings screen.
+                    if (onNetworkTopClickListener != null) {
+                        onNetworkTopClickListener.onNetworkTopClick();
+                        return;
+                    }
+                    // Without a listener, tapping the banner opens the device's main Settings screen.
                     Intent intent=new Intent(Settings.ACTION_SETTINGS);
                     mContext.startActivity(intent);
                 }
@@ -168,6 +205,21 @@
     @Override
     public int getItemCount() {
         return wentidataBeanList.size();
+    }
+
+    /**
+     * Lets the host handle question taps; null restores opening the detail screen. Read on every
+     * tap, so rows already on screen need no rebind.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
+    /**
+     * Lets the host handle banner taps; null restores opening the Settings screen.
+     */
+    public void setOnNetworkTopClickListener(OnNetworkTopClickListener onNetworkTopClickListener) {
+        this.onNetworkTopClickListener = onNetworkTopClickListener;
     }
 
     /**
@@ -200,6 +252,17 @@
         } else {
             return content;
         }
+    }
+
+    /**
+     * Turns an adapter position into an index among the questions, using the same banner test as
+     * getItemViewType: with the banner on, position 1 is question 0.
+     */
+    private int toQuestionIndex(int adapterPosition) {
+        if (isShowNetworkTop) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -224,6 +287,22 @@
         notifyDataSetChanged();
     }
     /**
+     * Default question tap: the detail screen receives orderid as "qoid", parentid as "zhuiwen"
+     * and the order status as "serviceStatus".
+     */
+    private void openDetails(AnswerEntity.DataBean.WentidataBean.RowsBean wentidataBean,
+                             String serviceStatus) {
+        String qoid = wentidataBean.getOrderid();
+        String zhuiwenStr = wentidataBean.getParentid();
+
+        Intent intent = new Intent(mContext, WaitAnswerDetailsActivity.class);
+        intent.putExtra("qoid", qoid);
+        intent.putExtra("zhuiwen", zhuiwenStr);
+        intent.putExtra("serviceStatus", serviceStatus);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds one question row's views, looked up once when the layout is inflated.
      */
     class WaitAnswerViewHolder extends RecyclerView.ViewHolder{
